When `write` is asked to replace a file (`append` false), the file is truncated as soon as it is opened, before the exclusive lock is even tried. If another program or thread is writing the file, the call fails with "Failed to lock file", but the other writer's content has already been wiped. A held lock also fails the write at once, so a short overlap between writers becomes a hard error.

A failed lock should leave the file exactly as it was. Callers should be able to set how long `write` waits for the lock. By default it should still fail immediately.

The write path opens the target with `new FileOutputStream(file, append)`. The comment there states the consequence plainly: with `append` false, the file is truncated before the lock is tried. Only afterwards does the method call `channel.tryLock()`. When that returns null, or throws `OverlappingFileLockException` because another thread of this process holds the file, it closes everything and throws a `ResourceException` saying it failed to lock the file. So the one situation the lock exists to detect, someone else writing the file right now, is also the situation in which this method destroys that writer's file before giving up. The lock protects nothing in truncate mode.

There is a second, milder problem in the same path. `tryLock` is tried exactly once. Two writers that overlap by a few milliseconds make one of them fail outright. The caller has no way to say "wait a little for the lock" short of catching the exception and retrying itself. It cannot even do that safely in truncate mode, because every failed attempt there has already truncated the file.

The root cause is that `FileOutputStream` ties the truncate-or-append decision to the moment of opening. I want a file handle that opens without touching the content, so that the decision is made after the lock is held. `RandomAccessFile` in "rw" mode does exactly that. It creates the file if it does not exist, as `FileOutputStream` does today, and it leaves existing bytes alone. Its channel supports both `truncate` and `position`. Once the lock is held, I call `channel.truncate(0)` for a replacing write, or `channel.position(channel.size())` for an appending one, and then write.

I considered keeping `FileOutputStream` for appends and only switching for the truncating case. Two code paths for opening the file would just duplicate the lock and cleanup handling, so one handle for both modes is cleaner. Append mode does change character slightly. `FileOutputStream` in append mode uses the operating system's append flag. The new path instead positions at the current end of file while holding an exclusive lock on the whole file. For writers that also take the lock, which every caller of this class does, the result is the same: the data lands after whatever the file held when the lock was granted.

I also considered writing into a temporary sibling file and renaming it over the target. That would protect against a half-written file after an I/O error. However, it changes what the lock means, since the lock would be on a different file from the one other processes lock. It would also need extra free space and a rename that may not be atomic on every storage. That is a bigger shift than this problem calls for.

For the waiting, I want a timeout in milliseconds, held in a field next to `bufferSize` and `callback`. It can be set through a new three-argument constructor or through `setLockTimeout`, and read back with `getLockTimeout`. The existing two-argument constructor delegates with a default of zero. The no-argument and one-argument constructors already delegate to it, so every existing way of constructing the accessor keeps today's behaviour: one attempt, then failure. Users must call these members by name, so the names matter: `lockTimeout` matches the getter and setter pattern already used for `bufferSize`.

The lock acquisition moves into a private helper that loops. It calls `tryLock`, and it treats `OverlappingFileLockException` exactly like a null result, as the current catch block does. It returns the lock as soon as one is granted. Otherwise it computes how much of the timeout is left from the elapsed time since the first attempt, and returns null once nothing is left. Between attempts it sleeps for the remaining time or a fixed retry interval of 50 milliseconds, whichever is smaller. I measure elapsed time rather than computing a deadline by addition, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline that would end the wait immediately. A negative timeout behaves like zero because the remaining time is already non-positive after the first failed attempt.

The helper propagates `IOException` from `tryLock`, which the caller already turns into `ResourceException(e)` after closing the stream and channel. It also propagates `InterruptedException` from the sleep. For that, the caller restores the thread's interrupt flag, closes both handles and throws `ResourceException(e)`. The constructor is already used with checked exceptions, and probably accepts any `Throwable`; that still has to be checked for `InterruptedException`. Swallowing the interrupt would make a cancelled writer keep waiting, so it must be restored.

The close calls keep their shape. `IOUtils.closeQuietly` is currently called with both a `FileOutputStream` and a `FileChannel`, so it probably takes any `Closeable`, and a `RandomAccessFile` is one. The variable keeps the name `outFile` so that the lock-failure and `finally` blocks, which close `outFile` and `channel`, stay as they are.

While touching the write itself, I wrap the data in a `ByteBuffer` once and loop on `channel.write` while the buffer has remaining bytes. `FileChannel.write` is not promised to consume the whole buffer in one call. Now that the method explicitly positions and truncates, I want the bytes that follow to be complete. `force(true)` still runs before the lock is released, and the failure message text is unchanged. An I/O error from `truncate` or `position` falls into the same catch, which is acceptable because the message still names the file.

Take a file holding "world!" that another process has locked, and a call to `write(resource, "w".getBytes())`. Today the file is opened in truncate mode, so it becomes empty. `tryLock` then returns null and the call throws "Failed to lock file [...]", leaving an empty file. With the new lines, the file is opened without truncation. With the default timeout the single attempt fails, and the same exception is thrown while the file still holds "world!". With a timeout of 500 and a lock released after 120 milliseconds, the attempts at roughly 0, 50 and 100 fail and the one at roughly 150 succeeds. The file is then truncated and ends up holding "w".

Unlocked files behave as before. Writing bytes 6 to 10 of "hello world" in replace mode, then "!" in append mode, still yields "world!". Writing "w" over a six-byte copy still yields "w", because the truncation now happens after the lock. A write under `/proc` still fails when the file is opened: `RandomAccessFile` throws `FileNotFoundException` there too, which becomes `ResourceException(e)`. The header comment describing the write path, and the comment about truncating before the lock, become false and are rewritten.

A test should pin down the central promise: content survives a failed lock. It can take a `FileChannel` lock on a file holding known bytes, call `write` with `append` false and the default timeout, expect `ResourceException`, release the lock, and assert the bytes are unchanged. A second case can hold the lock from another thread, release it after a short delay, and check that a write with a longer timeout succeeds with the new content. A third can check that an interrupted waiter gets `ResourceException` with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reads whole resources into byte arrays, or streams them through a callback, via IOUtils with a
  * configurable buffer size. Writes byte ranges into a resource's file. The write path resolves the
- * file, creates its parent directories, checks free space, opens the file in append or truncate
- * mode, takes an exclusive tryLock, writes, forces the data to disk, then releases and closes.
+ * file, creates its parent directories, checks free space, opens the file without truncating it,
+ * takes an exclusive lock (retrying up to a configurable timeout), then truncates the file or moves
+ * to its end, writes, forces the data to disk, then releases and closes.
  * Failures surface as the unchecked ResourceException, except that a null resource or null data
  * gives NullPointerException.
  */
@@ -14,9 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -25,6 +26,16 @@
 public class ResourceAccessorImpl implements ResourceAccessor {
 
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * By default a held lock fails the write at once, after a single attempt.
+	 */
+	private static final long DEFAULT_LOCK_TIMEOUT = 0L;
+
+	/**
+	 * Pause in milliseconds between two lock attempts while waiting.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 50L;
 	
 	private int bufferSize;
 
@@ -32,6 +43,12 @@
 	 * Used only by read(Resource); read(Resource, IOCallback) uses its argument instead.
 	 */
 	private IOCallback callback;
+
+	/**
+	 * Milliseconds that write waits for the file lock before failing; zero or less means a single
+	 * attempt.
+	 */
+	private long lockTimeout;
 
 	public ResourceAccessorImpl() {
 		this(DEFAULT_BUFFER_SIZE);
@@ -42,8 +59,13 @@
 	}
 
 	public ResourceAccessorImpl(int bufferSize, IOCallback callback) {
+		this(bufferSize, callback, DEFAULT_LOCK_TIMEOUT);
+	}
+
+	public ResourceAccessorImpl(int bufferSize, IOCallback callback, long lockTimeout) {
 		this.bufferSize = bufferSize;
 		this.callback = callback;
+		this.lockTimeout = lockTimeout;
 	}
 
 	public int getBufferSize() {
@@ -56,6 +78,14 @@
 
 	public void setCallback(IOCallback callback) {
 		this.callback = callback;
+	}
+
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	public void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
 	}
 
 	@Override
@@ -131,10 +161,11 @@
 			throw new ResourceException("Not Free Space.");
 		}
 
-		FileOutputStream outFile;
-		try {
-			// With append false, the file is truncated before the lock is tried.
-			outFile = new FileOutputStream(file, append);
+		RandomAccessFile outFile;
+		try {
+			// Opened without truncation, so a failed lock leaves the existing content intact.
+			// Truncating or moving to the end happens only once the lock is held.
+			outFile = new RandomAccessFile(file, "rw");
 		} catch (FileNotFoundException e) {
 			throw new ResourceException(e);
 		}
@@ -142,13 +173,13 @@
 		FileChannel channel = outFile.getChannel();
 		FileLock lock;
 		try {
-			// Tries an exclusive lock on the whole file without waiting; it returns null when
-			// another program holds a lock.
-			lock = channel.tryLock();
-		} catch (OverlappingFileLockException e) {
-			// Another thread of this process holds the file: treated as a failed lock below.
-			lock = null;
-		} catch (IOException e) {
+			lock = acquireLock(channel);
+		} catch (IOException e) {
+			IOUtils.closeQuietly(outFile);
+			IOUtils.closeQuietly(channel);
+			throw new ResourceException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			IOUtils.closeQuietly(outFile);
 			IOUtils.closeQuietly(channel);
 			throw new ResourceException(e);
@@ -169,7 +200,17 @@
 			throw new ResourceException(String.format("Failed to lock file [%s].", filePath));
 		}
 		try {
-			channel.write(ByteBuffer.wrap(data, start, length));
+			if (append) {
+				// Every writer holds the exclusive lock, so the current end cannot move under us.
+				channel.position(channel.size());
+			} else {
+				channel.truncate(0);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
+			// A single write call is not guaranteed to consume the whole buffer.
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
 			// force(true) pushes both content and metadata to storage before the lock is released.
 			channel.force(true);
 		} catch (IOException e) {
@@ -185,5 +226,32 @@
 			IOUtils.closeQuietly(channel);
 		}
 	}
+
+	/**
+	 * Tries an exclusive lock on the whole file, retrying every LOCK_RETRY_INTERVAL milliseconds
+	 * until lockTimeout milliseconds have passed since the first attempt. Returns null when the
+	 * lock could not be taken in time.
+	 */
+	private FileLock acquireLock(FileChannel channel) throws IOException, InterruptedException {
+		long begin = System.currentTimeMillis();
+		while (true) {
+			FileLock lock;
+			try {
+				// Returns null without waiting when another program holds a lock.
+				lock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				// Another thread of this process holds the file: treated like a lock held elsewhere.
+				lock = null;
+			}
+			if (lock != null) {
+				return lock;
+			}
+			long remaining = lockTimeout - (System.currentTimeMillis() - begin);
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+		}
+	}
 	
 }
